The server's two event loop groups are each built with their own copy of the thread naming and daemon settings, and each shut down with its own copy of the quiet period and timeout. Every group should share one creation rule and one shutdown rule, so the two can never drift apart.

Today start() creates the acceptor and worker groups with two nearly identical expressions. Each builds a NioEventLoopGroup with a DefaultThreadFactory whose name is the server name plus a suffix and whose daemon flag is true. Only the thread count and the suffix differ. shutdownGroups() has the same shape: it calls shutdownGracefully(0, 5, SECONDS).syncUninterruptibly() twice, once per group. The rules are spelled out per group, so changing the daemon flag, the naming scheme or the shutdown cap means touching two places in step. Missing one would leave the acceptor and the workers behaving differently.

I want one private helper that makes a group from a thread count and a role, and one that shuts down a single group gracefully. Then start() and shutdownGroups() only say which groups exist and in what order. I could keep the groups in an array and loop over it, but the order matters: the workers shut down before the acceptor, and that order differs from creation order. Two named calls keep the order explicit. The shutdown helper can be static because it uses no instance state. The creation helper reads the server name, so it stays an instance method. The comments about daemon threads and the 5-second cap move onto the helpers they describe.

Nothing a caller sees changes. For a server named "listener", the threads are still named "listener-acceptor" and "listener-worker", since name + "-" + "acceptor" gives the same string as the old literal. The acceptor still gets 1 thread and the workers still get 0, so Netty picks its default count. Shutdown still uses quiet period 0 and a 5-second cap, waited for without interruption, workers first. The failure path in start() and the finally block in stop() still go through shutdownGroups(), so both benefit without changes of their own.

Existing tests that start and stop servers cover this. A useful extra check would be that thread names still follow the "-acceptor" and "-worker" pattern, and that all of them are gone after stop().

@@ -78,10 +78,9 @@
 
   @Override
   public synchronized void start() throws IOException {
-    // One thread accepts sockets, and a worker count of 0 lets Netty choose its default; both
-    // factories make daemon threads, so they don't keep the JVM running.
-    acceptorGroup = new NioEventLoopGroup(1, new DefaultThreadFactory(name + "-acceptor", true));
-    workerGroup = new NioEventLoopGroup(0, new DefaultThreadFactory(name + "-worker", true));
+    // One thread accepts sockets, and a worker count of 0 lets Netty choose its default.
+    acceptorGroup = newEventLoopGroup(1, "acceptor");
+    workerGroup = newEventLoopGroup(0, "worker");
     try {
       // sync() blocks until the bind completes and rethrows its failure, such as an address in
       // use, into the catch below.
@@ -139,10 +138,19 @@
   }
 
   private void shutdownGroups() {
-    // Quiet period 0 and a 5-second cap, waited for without interruption; the workers go first,
-    // then the acceptor.
-    workerGroup.shutdownGracefully(0, 5, SECONDS).syncUninterruptibly();
-    acceptorGroup.shutdownGracefully(0, 5, SECONDS).syncUninterruptibly();
+    // The workers go first, then the acceptor.
+    shutdownGracefully(workerGroup);
+    shutdownGracefully(acceptorGroup);
+  }
+
+  private EventLoopGroup newEventLoopGroup(int threads, String role) {
+    // Daemon threads named after the server and the role, so they don't keep the JVM running.
+    return new NioEventLoopGroup(threads, new DefaultThreadFactory(name + "-" + role, true));
+  }
+
+  private static void shutdownGracefully(EventLoopGroup group) {
+    // Quiet period 0 and a 5-second cap, waited for without interruption.
+    group.shutdownGracefully(0, 5, SECONDS).syncUninterruptibly();
   }
 
   @Override
